When a user chooses to retry after a weak-network error and the retried request fails with another weak-network error, the second retry can be lost. The next time the user taps retry, nothing is requested. Opening another error screen while a retry is still in progress can also cut that retry short, and `onBack(true)` is then never called. Each weak-network error should keep its own retry until the user answers it. A retry that has started should run to its end and then report through `onBack(true)`, as long as the observing screen remains in composition.

The observer keeps one pending retry in `retryRequest`, which is set only by `NetworkWeakErrorEvent`. When the error screen answers with `true` in the back-stack entry's `savedStateHandle`, the `LaunchedEffect` removes the flag, invokes whatever `retryRequest` holds, sets `retryRequest` to null and calls `onBack(true)`. The order of those steps matters, because the invocation is a suspend call and other coroutines can run before it returns.

The first fault is that the state is cleared after the retry instead of before it. Suppose the retry itself fails with a weak-network error. The event for that failure probably reaches the collector while the retry is still unwinding, so the collector stores a new retry in the same state. When control comes back to the effect, `retryRequest.value = null` erases that new value, although the line was meant for the old one. Whether this happens depends on which coroutine resumes first, so the failure is intermittent and hard to recognise from the outside.

Take a concrete case in which `retryRequest` holds retry A and the flag is `true`. A is invoked and fails, and the second error stores retry B before A returns. Under the present lines the state goes from A to B to null. When the user then taps retry on the second error screen, the flag is `true` again but the safe call finds null, so no request goes out and only `onBack(true)` runs. With the new order the state goes from A to null before A starts, then to B when the second error arrives, and nothing touches B until the user answers. The second tap therefore invokes B.

The second fault is where the retry runs. The effect is keyed on the current back-stack entry, and Compose cancels a running `LaunchedEffect` when its key changes. Every API error event turns into navigation to an error screen, and that navigation changes the entry. If A makes two calls and the first one reports an error while the second is still loading, the effect is cancelled on the next recomposition. The second call is abandoned and `onBack(true)` never runs, although the flag has already been consumed. With a scope tied to the composable, A finishes its second call and `onBack(true)` follows.

Reordering alone would repair the lost retry but not the cancelled one, so I want both changes. I take the value into a local, clear the state, and launch the local from `rememberCoroutineScope`. I considered keeping the late clear and comparing the state with the invoked function first, so that only the old retry is erased. That is more fragile, because the same function instance could be supplied again for the second error and would then be erased as before. Taking the retry out first needs no comparison. Changing the effect's key is not an option either, since the key is what makes the effect look for the flag when the screen comes back to the front.

Once the retry can outlive one run of the effect, the callback needs attention as well. A coroutine launched from the composable's scope may still be running after several recompositions, and a directly captured `onBack` could by then be stale. I hold it with `rememberUpdatedState` and read it when the retry returns. If no retry is stored, there is nothing to wait for, so `onBack(true)` is still called directly in the effect, exactly as it is now.

Leaving composition still ends everything. A scope from `rememberCoroutineScope` is cancelled when the composable leaves composition, and the existing `DisposableEffect` clears the pending retry at the same moment. A retry therefore does not run on for a screen that is gone. The `false` answer needs no change, because it never suspends: it drops the stored retry and reports `onBack(false)`.

One difference is visible to callers. `onBack(true)` now arrives even when another error screen opened during the retry, where the cancellation could swallow it before. The default callback acts only when its argument is false, so it is unaffected. A caller that passes its own `onBack` should probably be checked for work that assumes no error screen is on top. Two retries can also overlap if the user answers the second error while the first retry is still loading. In that case each one reports for its own answer, which I find easier to reason about than silent cancellation.

A test should pin down three cases. In the first, a retry causes a second weak-network event before it returns, and the next `true` answer must invoke the second retry. In the second, the back-stack entry changes while a retry is suspended, and the retry must still complete and call `onBack(true)` once. In the third, a `true` answer arrives with nothing stored, and `onBack(true)` must still be called. The comments that describe when the state is cleared and where the retry runs have to change too, because they would otherwise describe the old order.

@@ -2,8 +2,10 @@
  * Turns one-shot API error events into navigation to error screens. For weak-network errors, it
  * also keeps the retry action until the error screen reports back. That answer arrives as a
  * Boolean "retryRequest" in the current back-stack entry's savedStateHandle. A LaunchedEffect
- * keyed on that entry reads and removes the flag, runs or drops the stored retry, and then calls
- * onBack.
+ * keyed on that entry reads and removes the flag. It then either drops the stored retry and calls
+ * onBack(false), or takes the retry out of storage and starts it. A started retry runs in the
+ * composable's own scope, so another error screen opened meanwhile does not cancel it, and
+ * onBack(true) is called once it returns.
  */
 package my.com.dorrevia.common.ui
 
@@ -12,9 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import my.com.dorrevia.common.error.NearMeErrorEvent
 import my.com.dorrevia.common.mvi.SingleEventObserver
 import my.com.dorrevia.common.navigation.ScreenNavigationRoute
@@ -29,9 +34,14 @@
         if (!it) navController.safePopBackStack()
     }
 ) {
-    // Is set only by NetworkWeakErrorEvent and is cleared once the flag is consumed or the
+    // Is set only by NetworkWeakErrorEvent. It is cleared when the flag is consumed, before the
+    // retry starts, or when the composable leaves composition.
+    val retryRequest = remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+    // Retries run here because this scope survives back-stack changes and ends only when the
     // composable leaves composition.
-    val retryRequest = remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+    val retryScope = rememberCoroutineScope()
+    // A retry can outlast several recompositions, so it reports to the latest callback.
+    val currentOnBack = rememberUpdatedState(onBack)
 
     DisposableEffect(Unit) {
         // Clearing on dispose stops a retry stored for an earlier error from being invoked later.
@@ -40,7 +50,8 @@
 
     val backStackEntryState = navController.currentBackStackEntryAsState()
     // Re-runs whenever the back-stack entry changes, for example when this screen comes back to
-    // the front after the error screen pops.
+    // the front after the error screen pops. A change also cancels the previous run, so the
+    // effect must not wait for a retry itself.
     LaunchedEffect(backStackEntryState.value) {
         val retryRequestResult =
             backStackEntryState.value?.savedStateHandle?.get<Boolean>("retryRequest")
@@ -50,11 +61,19 @@
                 // The key is removed before acting, so a later run of this effect on the same
                 // entry does not handle the result twice.
                 backStackEntryState.value?.savedStateHandle?.remove<Boolean>("retryRequest")
-                // The retry suspends inside this effect's coroutine. If nothing is stored, no
-                // request is retried, yet onBack(true) is still called.
-                retryRequest.value?.invoke()
+                // The stored retry is cleared before it starts. If it fails with another
+                // weak-network error, the retry stored for that error is left untouched.
+                val pendingRetry = retryRequest.value
                 retryRequest.value = null
-                onBack(true)
+                if (pendingRetry == null) {
+                    // No request is retried, yet onBack(true) is still called.
+                    onBack(true)
+                } else {
+                    retryScope.launch {
+                        pendingRetry()
+                        currentOnBack.value(true)
+                    }
+                }
             }
 
             false -> {
